The age on the contact details screen is the current year minus the birth year, so anyone whose birthday is still to come this year is shown one year too old. Show the age the contact has actually reached today, moving up on the birthday itself. Ages below one should still appear as 1, and birth text that cannot be parsed should behave as it does now.

The user callback parses the birth text with the pattern yyyy-MM-dd, so month and day are already available, but it then reads only Calendar.YEAR from the birth date and from today and subtracts. The number is right only once the birthday has passed in the current year. Before that it is one too high, which for a December birthday means nearly the whole year. Nothing fails visibly, and the view simply shows a plausible wrong number.

The cure is to keep the year difference and take one off when today's month and day come before the birth month and day. I compare Calendar.MONTH first and Calendar.DAY_OF_MONTH only when the months are equal. Comparing DAY_OF_YEAR would be shorter, but it drifts by one after February between leap and ordinary years: 1 March is day 61 in a leap year and day 60 otherwise, so someone born on 1 March 2000 would turn a year older a day late in 2023. Dividing elapsed milliseconds by an average year length has a similar weakness around the birthday itself.

Take a birth text of 1990-12-20 viewed on 5 March 2024. Today the code computes 2024 - 1990 and shows 34. With the month check, March is before December, so it shows 33, and on 20 December 2024 the day comparison is no longer less than, so it shows 34. For 2024-01-10 viewed on that same March day, the difference is 0 both before and after, and the existing floor turns it into 1.

That floor stays where the text is set. It now also catches a birth date later in the current year, where the count becomes -1 and the view still shows 1 as it does today. A contact born on 29 February reaches the new age on 1 March in ordinary years, since 28 February still counts as earlier; I accept that as the plain reading of the date. The catch block stays as it is, so text that does not parse still only prints the stack trace and leaves the view alone. The comment that explains the 0 case by equal birth years needs rewording, because 0 can now also come from a birth late in the previous year.

I put the calculation in a small private static method that takes the birth date and today's calendar, which keeps the callback readable and the arithmetic independent of the clock. Both dates use the default time zone, as they do now, so no offset creeps in. A test should pin the day before, the day of and the day after a birthday, an earlier and a later month, a 1 March birth across leap and ordinary years, and the floor of 1. As the method is private, such a test probably has to go through the displayed text, with birth dates chosen relative to the current day.

@@ -131,20 +131,14 @@
                   if(!TextUtils.isEmpty(user.getBirth())) {
                       // The birth text must match year-month-day. If parsing fails, the code only
                       // prints the stack trace, so the age view keeps its previous text rather
-                      // than showing unknown. For example, a birth year equal to the current year
-                      // gives 0, which is displayed as 1.
+                      // than showing unknown. A contact who has not yet had a first birthday gives
+                      // 0, which is displayed as 1.
                       SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                      Date date = null;
                       try {
-                          date = ft.parse(user.getBirth());
-                          Calendar c = Calendar.getInstance();
-                          c.setTime(date);
-                          int Year = c.get(Calendar.YEAR);
-                          Calendar ca = Calendar.getInstance();
-                          int year = ca.get(Calendar.YEAR);
-                          // age by year difference only, shown as at least 1
-                          int a = year - Year;
-                          mBinding.detailContent.age.setText(String.valueOf(a > 0 ? a : 1));
+                          Date date = ft.parse(user.getBirth());
+                          // age in completed years, shown as at least 1
+                          int age = getCompletedYears(date, Calendar.getInstance());
+                          mBinding.detailContent.age.setText(String.valueOf(age > 0 ? age : 1));
                       } catch (ParseException e) {
                           e.printStackTrace();
                       }
@@ -202,6 +196,23 @@
     }
 
 
+    /**
+     * Counts the birthdays reached between birth and today. The year difference is one too high
+     * while this year's birthday is still to come. Month and day are compared rather than the day
+     * of the year, which shifts by one after February in leap years.
+     */
+    private static int getCompletedYears(Date birth, Calendar today) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(birth);
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if(months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     private void initEventBinding() {
         mFabClick = ViewEventAdapter.onClick(mBinding.actionLl, new View.OnClickListener() {
             @Override
